The player's settings menu offers playback quality and speed, but has nothing for sound. When a lesson carries audio in several languages, the learner gets whichever track the player selects and cannot switch to another. Please let learners choose the audio language from the same settings menu when a lesson offers more than one, with an automatic option to go back to the default. The choice should be remembered, so that the next lesson starts in that language when it has it. Lessons with only one language should show the same menu as today.

The settings menu builds a list of label and action pairs. It adds a quality row when there are heights to offer, then always adds a speed row, and passes the list to an `AlertDialog`. Nothing in it concerns audio. When the player is prepared, it receives a media item and possibly a resume position, but no audio preference, so the track selector decides alone which language is heard. For a lesson recorded in English and Hindi, a learner who gets the wrong one has no row to tap.

The menu is the right place for the choice, because it already gathers the playback options and its item list is built to vary in length. I add the audio row after the speed row, so the existing rows keep their order. The click handler takes the action from `items` by the tapped index, so a third pair works without any change to the dialog code.

There are two ways to switch audio. One is to pin a specific track with a `TrackSelectionOverride`, which the file already imports and probably uses for quality. The other is to give the selector a preferred language through `setPreferredAudioLanguage`. An override refers to a track group of the stream now loaded, so it cannot be created before the tracks are known, nor can it be carried to another lesson. A language tag can do both, and that matters because the choice is meant to outlive one lesson.

A preference is also gentler when it cannot be met. If the saved language is `hi` and a lesson only has `en` and `ta`, the selector falls back to its usual choice and the lesson still plays with sound. The cost is that two tracks in the same language, such as a main track and a commentary, cannot be told apart, so they appear as one entry. I accept that, since the need here is to choose a language and not a particular recording.

The languages come from the current `Tracks`. I take the audio groups, keep only the supported tracks, read each format's `language`, drop missing values and `C.LANGUAGE_UNDETERMINED`, and remove duplicates while keeping the stream's order. Take a stream whose supported audio tracks report `en`, `hi`, `hi` and no language. The present menu shows only speed, plus quality when there are heights. The new code collects `en` and `hi`, and with nothing saved it adds a row reading "Audio: Auto" on an English device.

The row appears only when more than one language is found. A stream with just `en` gives a list of size 1, so its menu is the same as today. A stream with `en` and one untagged track also gives size 1 and gets no row. That is reasonable, because the untagged track has no language that could be set as a preference or shown as a label.

In the dialog, index 0 is the automatic choice and the languages follow from index 1. With `en` and `hi`, tapping index 2 reads `languages.getOrNull(1)`, which is `hi`. If `hi` is already the saved choice, the checked item is `indexOf("hi") + 1`, which is 2. If the lesson has only `en` and `ta`, `indexOf` returns -1 and the checked item becomes 0. The row label applies the same rule by keeping the saved language only when the lesson contains it, so the row and the dialog agree that the selection is automatic there.

Applying a choice updates the field, stores the value and rebuilds the selection parameters with `buildUpon`. Starting from the current parameters matters, because any video override set for a chosen quality stays in place, so switching to Hindi does not reset a picked height. Tapping the automatic entry passes null, which clears the preference in the player and also removes the stored value, since `putString` with null acts as a removal.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity and needs no new class. Saved instance state would only cover recreation of the same screen, whereas another lesson probably opens as a fresh instance. The stored value is read when the player is built and is set on the player before the media item, so the first track selection already respects it. Without a stored value the preference is null, which leaves a newly built player on its default selection.

For display names, `Locale.forLanguageTag` turns `hi` into "Hindi" on an English device and a regional tag such as `pt-BR` into a name that includes the region. A malformed tag can yield an empty display name, so the label then falls back to the tag itself instead of showing a blank line. The words for "Audio" and "Auto" come from the string resources of the media3 UI library. This means no new app strings are needed and the labels follow the library's translations. Whether the app's own wording for automatic quality matches the library's in every locale still has to be checked.

Callers are not affected. The course detail screen opens this activity for video content, and a test builds an intent for it. The class name stays the same, and the activity requires no new extra. The companion object remains and only gains a private key for the stored value. Someone who never opens the audio dialog has nothing stored, so their playback is selected as it is now.

A test should pin down the list building first: duplicates collapse, undetermined and missing languages are dropped, unsupported tracks are ignored, and the order of the stream is kept. Next, it should check that one language gives no audio row and two give one after the speed row. Finally, it should choose `hi`, build a new player and check that its parameters prefer `hi` before any tracks are known, then choose the automatic entry and check that both the preference and the stored value are gone.

@@ -58,6 +58,7 @@
 import com.garrabex.features.ui.main.MainActivity
 import app.courses.ui.CourseSectionAdapter
 import app.ui.binding.VideoPlayerActivityBinding
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,6 +82,10 @@
      * Highest height offered in the quality list; null means no cap.
      */
     private var maxQuality: Int? = null
+    /**
+     * Language tag of the preferred audio, kept across lessons; null means automatic selection.
+     */
+    private var audioLanguage: String? = null
     /**
      * Speed limit from playback data, passed to the speed dialog; 0.0 when the server gave none.
      */
@@ -396,6 +401,13 @@
             items.add(getString(R.string.settings_quality_row, qualityLabel(selectedQuality)) to { showQualityDialog() })
         }
         items.add(getString(R.string.settings_speed_row, speedLabel) to { showSpeedDialog() })
+        // With fewer than two audio languages there is nothing to choose, so the row is left out.
+        val languages = collectAudioLanguages(currentPlayer.currentTracks)
+        if (languages.size > 1) {
+            val audioTitle = getString(androidx.media3.ui.R.string.exo_track_selection_title_audio)
+            val audioLabel = audioLanguageLabel(audioLanguage?.takeIf { it in languages })
+            items.add("$audioTitle: $audioLabel" to { showAudioDialog() })
+        }
 
         AlertDialog.Builder(this)
             .setTitle(R.string.player_settings_title)
@@ -486,6 +498,57 @@
     private fun qualityLabel(quality: Int?): String =
         quality?.let { getString(R.string.quality_value, it) }
             ?: getString(R.string.quality_auto)
+
+    private fun showAudioDialog() {
+        val currentPlayer = player ?: return
+        val languages = collectAudioLanguages(currentPlayer.currentTracks)
+        val labels = ArrayList<String>()
+        labels.add(audioLanguageLabel(null))
+        languages.forEach { labels.add(audioLanguageLabel(it)) }
+
+        // Index 0 is the automatic choice; a saved language this lesson lacks gives -1 + 1 = 0, so
+        // the automatic choice is checked.
+        val checked = audioLanguage?.let { languages.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle(androidx.media3.ui.R.string.exo_track_selection_title_audio)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                applyAudioLanguage(if (which == 0) null else languages.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyAudioLanguage(language: String?) {
+        val currentPlayer = player ?: return
+        audioLanguage = language
+        // Stored for the next lesson; null removes the stored value.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_AUDIO_LANGUAGE, language).apply()
+        // Built upon the current parameters, so a forced video quality stays in place.
+        currentPlayer.trackSelectionParameters = currentPlayer.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(language)
+            .build()
+    }
+
+    /**
+     * Languages of supported audio tracks in stream order, without duplicates; tracks with no known
+     * language are dropped.
+     */
+    private fun collectAudioLanguages(tracks: Tracks): List<String> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { index -> group.isTrackSupported(index) }
+                    .mapNotNull { index -> group.getTrackFormat(index).language }
+            }
+            .filter { it != C.LANGUAGE_UNDETERMINED }
+            .distinct()
+
+    private fun audioLanguageLabel(language: String?): String =
+        // A tag without a display name is shown as it is.
+        language?.let { tag -> Locale.forLanguageTag(tag).displayName.ifBlank { tag } }
+            ?: getString(androidx.media3.ui.R.string.exo_track_selection_auto)
 
     private fun setOrientation(landscape: Boolean) {
         // Landscape lets the sensor pick either landscape side; portrait is fixed, and the request
@@ -608,6 +671,12 @@
                 }
             }
         })
+        // The saved audio language is set before any track is known; a lesson without it falls back
+        // to the automatic selection.
+        audioLanguage = getPreferences(MODE_PRIVATE).getString(KEY_AUDIO_LANGUAGE, null)
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(audioLanguage)
+            .build()
         exoPlayer.setMediaItem(mediaItem)
         // The seek is queued before prepare, so loading begins at the resume point; 0 starts from
         // the beginning.
@@ -887,5 +956,7 @@
         player = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_AUDIO_LANGUAGE = "audio_language"
+    }
 }
